Every constructor and method of VMwareVMNameIdentity carries its own full copy of the same statement, which raises a RuntimeException saying the SDK cannot be used at runtime. The wording therefore exists twelve times, and changing it means changing every copy without missing one. Please make the class state this exception and its text only once. Callers must still get a RuntimeException with exactly the same message from each constructor, getter and setter, and from getIdentityKey and toString. Public signatures stay as they are. An additional frame at the top of the stack trace is acceptable.

The class is a set of signatures with no working behaviour behind them. Both constructors, getIdentityKey, toString and the eight accessors have the same body: they create a RuntimeException with one fixed two-sentence message and throw it. Nothing in those bodies depends on the arguments, and no member does anything before throwing. The only real content of the class, apart from its signatures, is that one statement, and it is written out twelve times.

The weakness is one of maintenance. The message is a literal repeated in every body, so rewording it, or choosing a more specific exception type later, takes twelve identical changes. Nothing ties the copies together: if one is missed, the class still compiles and simply reports two different texts depending on which member was called. The repetition also hides what differs between members, because a reader has to compare long string literals to be sure that no body is special. None is.

I want one private static method that builds the exception, with every member throwing what it returns. I call it notUsableAtRuntime, so a body reads as throw notUsableAtRuntime(). It can be static because it needs no state from the object, and the constructors can use it as well. It is private, so the class offers nothing new to the code that uses it. It sits at the end of the class, after setVmName, and holds the message literal exactly as it stands today.

The helper returns the exception instead of throwing it, and that matters for the getters. If it were a void method that threw, the compiler would not know that a call to it never completes normally, and getAccountName, getFolderName and the other String methods would each need a dummy return after the call. With an explicit throw in each body, the compiler sees that the method ends there, and a reader can see it too. The setters and constructors do not strictly need this, but using the same form everywhere keeps the bodies uniform.

A string constant would be the smaller alternative. It would settle the wording, but each body would still repeat the construction of the exception, and the type would still be chosen in twelve places. Sharing one prebuilt exception instance would be worse: its stack trace is filled in when it is created, so it would point at class initialisation and not at the member that was called. Building a new exception on every call avoids that. Other identity classes probably carry the same statement, but a helper shared between them would be a wider change, and whether they really match still has to be checked.

As an example, take new VMwareVMNameIdentity("acct", "dc1", "folder1", "vm1"). Under the present lines the constructor throws a RuntimeException whose message begins "This SDK cannot be used for runtime." Under the new lines the constructor calls notUsableAtRuntime and throws the object it gets back, which has the same type and the same complete message. The single-argument constructor behaves alike: given "some-key", it throws that unchecked exception before and after, and its declared checked Exception stays in the signature, so calling code that catches or declares it keeps compiling.

The one difference that can be observed is in the stack trace. The exception is now created inside the helper, so the top frame is notUsableAtRuntime and the constructor or method that was called is the next frame down. The trace still identifies the member that was used, just one line lower. Code that reads only the type or the message notices nothing. I see no reason to hide the extra frame by rewriting the trace, since that would add more machinery than the duplication it replaces.

One comment needs care. The header says that every constructor and method throws a RuntimeException, and the helper itself does not throw; it hands the exception back. I therefore narrow that sentence to every public constructor and method, which is true of the result. The comment on the single-argument constructor says its body throws an unchecked RuntimeException first, and the one on toString says that concatenating or logging an instance also throws. Both remain correct, so I leave them alone.

A test should pin the exception type and the complete message for both constructors, which can be called directly. The instance methods are harder to reach, because both constructors throw and no instance comes out of ordinary construction. A test would need a mocking tool that allocates the object without running a constructor and then calls the real methods. With that, one loop over all the accessors, getIdentityKey and toString can check that each throws the same message, which is precisely the property that the separate copies could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Declares an identity for a VM located by account, datacenter, folder and VM name, or given as a
- * single identity key string, with a getter and setter for each part. Every constructor and method
- * throws a RuntimeException saying the SDK cannot be used at runtime, so no key can be produced or
- * parsed.
+ * single identity key string, with a getter and setter for each part. Every public constructor and
+ * method throws a RuntimeException saying the SDK cannot be used at runtime, so no key can be
+ * produced or parsed.
  */
 package com.velmerel.model.cIM;
 
@@ -12,8 +12,7 @@
      * datacenterName and folderName.
      */
     public VMwareVMNameIdentity(String accountName, String datacentername, String foldername, String vmName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
     }
 
     /**
@@ -21,14 +20,12 @@
      * body throws an unchecked RuntimeException first.
      */
     public VMwareVMNameIdentity(String identityKey) throws Exception {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     @Override
     public String getIdentityKey() {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     /**
@@ -36,28 +33,23 @@
      */
     @Override
     public String toString() {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     public String getAccountName() {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     public void setAccountName(String accountName) {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     public String getDatacenterName() {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     public void setDatacenterName(String datacenterName) {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     /**
@@ -65,22 +57,27 @@
      * instead.
      */
     public String getFolderName() {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     public void setFolderName(String folderName) {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     public String getVmName() {
-    	throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw notUsableAtRuntime();
     }
 
     public void setVmName(String vmName) {
-    	throw new RuntimeException(
+    	throw notUsableAtRuntime();
+    }
+
+    /**
+     * Builds the exception that every public constructor and method here throws. It is returned, not
+     * thrown, so that methods with a result need no dummy return statement.
+     */
+    private static RuntimeException notUsableAtRuntime() {
+    	return new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
